When one of the audio tool tests fails, the failure often does not say why. A missing or duplicated output file, an ffprobe result without a duration, a source file absent from the scanned music list, an ffmpeg run that reports no mean volume, and a cut that is not quiet enough all end in a bare exception or an assertion without values. Make each of these failures state what was expected and what was actually found, so that a failed run can be diagnosed from its report alone. What the tests accept must stay the same.

The helpers in this test class sit between a finished job and the assertions about it, and they are where a broken job first shows up. At present they mostly assume success. `output` calls `listFiles()!!.single { ... }`, the probe check uses `probe["duration"]!!`, and `meanVolume` uses `find(text)!!`. When one of these assumptions fails, the test does go red, but with a `NullPointerException` or a generic collection exception that carries none of the facts the helper already holds.

`output` is the most important case, because a job that fails quietly in the cut, compress or merge test ends there. Suppose the suffix is `音频压缩.mp3` and the `Conver` directory holds only a file called `a.wav`. The present line throws a `NoSuchElementException` that mentions neither the suffix nor `a.wav`. With the new lines, the assertion fails with expected 1 and actual 0, and its message gives the suffix, the directory and the listing with `a.wav` and its size in bytes. I include sizes because an empty file and a complete one point to different faults. Two matching files fail the same assertion with an actual count of 2, and the listing shows both. A directory that cannot be listed gets its own message, since `listFiles()` returns null there and there is nothing to enumerate.

In `assertProbe` the probe map is already printed with `println`, but that goes to standard output and has to be matched to the failure by hand. I put the file name and the map into the messages of the format and duration assertions. A map without a `duration` key currently gives a `NullPointerException`. A duration that is not a number, for example `N/A`, gives a `NumberFormatException`. Reading it with `toDoubleOrNull` lets both cases end in one `AssertionError` that shows the whole map. The expected format `mp3` and the 0.15 tolerance stay as they are.

`pick` waits only until the adapter has some data, not until it has the wanted file. If the file is absent, `indexOfFirst` returns -1 and that value goes straight into `tapRow`. What `tapRow` does with -1 still has to be checked, but it probably fails in a way that talks about rows or views rather than about the missing file. I check the index first and report the wanted path next to the scanned paths. I do not change the wait condition to look for the file itself, because that would alter the timing of the tests and turn a clear mismatch into a timeout.

`meanVolume` reads all of ffmpeg's output, with the error stream merged in, and then discards it if the regular expression finds nothing. That text is exactly what explains the failure, so the new error carries it together with the exit code. I keep the text whole, because the useful line can be anywhere in it. I do not turn a non-zero exit code into a failure of its own, since that would be a new condition rather than a better explanation of an existing one.

The volume comparison at the end of the cut test is a plain `assertTrue` on a boolean. If the cut measures -20.0 dB and the source -21.0 dB, the condition compares -20.0 with -26.0 and is false, but the failure shows neither measurement. I hold both values in locals, measured in the same order as before, and name them in the message. The comparison remains strict with the same 5 dB margin.

I considered logging more with `println` instead, in the style of the probe line. Messages on the failures themselves are better here, because they travel with the failure into any report and add no noise to a passing run. `AssertionError` and the JUnit overloads that take a message cover everything, so no new import is needed.

No separate test is needed for the messages. What has to hold is that a run that passes today still passes: exactly one matching output, the same format and duration checks, and the same volume margin. The messages can be checked by hand, by temporarily asking `output` for a suffix that no job writes.

@@ -42,29 +42,48 @@
     /** The one file in Music/Conver whose name ends with [suffix], once [screen] has closed. */
     private fun output(screen: Activity, suffix: String): File {
         waitFor("the job to finish") { screen.isFinishing.takeIf { it } }
-        return File(Host.music, "Conver").listFiles()!!.single { it.name.endsWith(suffix) }
+        val dir = File(Host.music, "Conver")
+        val files = dir.listFiles()?.sortedBy { it.name }
+            ?: throw AssertionError("$dir cannot be listed, so there is no output ending with $suffix")
+        val matches = files.filter { it.name.endsWith(suffix) }
+        val listing = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals(
+            "outputs ending with $suffix in $dir, which holds [$listing]",
+            1,
+            matches.size
+        )
+        return matches.single()
     }
 
     private fun assertProbe(file: File, seconds: Double): Map<String, String> {
         val probe = Host.probe(file)
         println("audio tools: ${file.name}: $probe")
-        assertEquals("mp3", probe["format_name"])
-        assertEquals(seconds, probe["duration"]!!.toDouble(), 0.15)
+        // The probe goes into the messages too, so that a failure can be read without the output.
+        val probed = "${file.name}, probed as $probe"
+        assertEquals("format of $probed", "mp3", probe["format_name"])
+        val duration = probe["duration"]?.toDoubleOrNull()
+            ?: throw AssertionError("no readable duration of $probed")
+        assertEquals("duration of $probed", seconds, duration, 0.15)
         return probe
     }
 
     private fun pick(list: AudioListActivity, file: File) {
         val adapter = list.binding.viewList.adapter as AudioAdapter
         waitFor("the scan") { adapter.data.takeIf { it.isNotEmpty() } }
-        tapRow(list.binding.viewList, adapter.data.indexOfFirst { it.path == file.path })
+        val row = adapter.data.indexOfFirst { it.path == file.path }
+        assertTrue("${file.path} is not among the scanned files ${adapter.data.map { it.path }}", row >= 0)
+        tapRow(list.binding.viewList, row)
     }
 
     /** ffmpeg volumedetect's mean volume of [file], in dB. */
     private fun meanVolume(file: File): Double {
         val p = ProcessBuilder("ffmpeg", "-nostdin", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
             .redirectErrorStream(true).start()
-        val text = p.inputStream.bufferedReader().readText().also { p.waitFor() }
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(text)!!.groupValues[1].toDouble()
+        val text = p.inputStream.bufferedReader().readText()
+        val exit = p.waitFor()
+        val mean = Regex("mean_volume: (-?[0-9.]+) dB").find(text)
+            ?: throw AssertionError("no mean volume of ${file.path}: ffmpeg exited with $exit and wrote:\n$text")
+        return mean.groupValues[1].toDouble()
     }
 
     @Test
@@ -94,7 +113,12 @@
         cut.binding.viewSave.performClick()
         val out = output(cut, "音频剪辑.mp3")
         assertProbe(out, (end - 2000) / 1000.0 / 1.5)
-        assertTrue(meanVolume(out) < meanVolume(long) - 5)
+        val cutVolume = meanVolume(out)
+        val longVolume = meanVolume(long)
+        assertTrue(
+            "the cut's mean volume, $cutVolume dB, is not more than 5 dB below the source's, $longVolume dB",
+            cutVolume < longVolume - 5
+        )
     }
 
     @Test
